The staff and agency lists on the staff profile screen are read from the database only once, when the screen is created. If the server can't be reached at that moment, the user sees a "Please check internet connection" toast and two bare header rows. The only way to try again is to leave the screen and come back. Edits made on the server also stay invisible until then.

The screen should offer a Refresh option in its menu. It should reload both lists in place, without duplicating rows or leaving stale numbers behind, and the first load should look exactly as it does today.

Today onCreate pulls the user extras and appends a header row. It then sets the four connection fields and calls addData, addHeaders1 and addData1, in that order. Every one of those calls appends rows to the same TableLayout, found by R.id.table. Nothing calls them again, so the table's content is fixed for the life of the activity. When the connection fails, the catch blocks in each loader show the connection toast and return. The two header rows stay on screen with nothing under them, and the screen has no way to retry.

The options menu is the obvious home for a retry. It already carries the navigation items title3 and title4, handled in onOptionsItemSelected. The menu comes from the R.menu.menu resource, which I am not touching. So I will add the refresh item in code, in onCreateOptionsMenu, right after the inflate call, using menu.add with a fixed item id. That id will be a private constant based on Menu.FIRST. Menu item ids live in their own namespace, separate from the view ids the loaders give to cells. The generated resource ids are large values, so a small constant will not clash with title3 or title4. The item's visible label is "Refresh", which is also the name the user will see in the menu.

The core of the feature is making the load repeatable. The loaders only append. Calling addHeaders, addData, addHeaders1 and addData1 a second time as they stand would leave the first set of rows on screen and put a second copy under it. Worse, onClick looks the tapped cell up again with findViewById(v.getId()), which returns the first view with that id in the tree. The staff counter restarts at 0 in each call, so the reloaded cells would get the same ids 1, 2, 3 and so on as the old ones. A tap on a new phone cell would then resolve to the old cell that precedes it, and dial the stale number. So the old rows have to leave the table before the new ones arrive. Once they are detached, findViewById finds only the fresh cells and onClick keeps working without any change of its own.

The simplest clearing would be removeAllViews on the table. I do not want that. I cannot rule out that the impnum layout declares rows of its own inside the table, such as a title or spacer row; it probably does not, but that still has to be checked. Wiping everything would silently drop such rows on refresh. Instead, onCreate will count the table's children once, after setContentView and before anything is appended. I will keep that count in a new field, layoutRows. A refresh then removes only the children from index layoutRows up to getChildCount. Those are exactly the rows this screen appended, because all four loaders add to the end of the table. If the count of added rows is zero or less, nothing is removed; that only happens if nothing was ever appended.

To avoid repeating the four calls in two places, I will move them into one private method, loadTables. It keeps the existing order, so staff rows still sit under the first header and agency rows under the second. I will move the comment that explains this order there with them. onCreate then sets ip, db, un and pwd as before, records layoutRows and calls loadTables. A second private method, reloadTables, removes the appended rows and calls loadTables again; the menu handler calls only that. I considered putting the clearing inside loadTables itself, so there is a single entry point. But on the first load there is nothing to clear, and keeping the two steps apart makes the first-load path exactly what it is today.

There is one small reordering in onCreate. Today addHeaders runs before the connection fields are set. Now it runs inside loadTables, after them. addHeaders builds only TextViews from fixed strings and reads none of those fields, so the rows and their order on screen are the same. The comment that says the connection settings must be set before addData runs becomes a statement about loadTables, and I will reword it to match. The loaders keep their public void signatures and their bodies unchanged. Nothing that calls them, and nothing that reads the table, sees a difference on first open. The resident test opens this screen and reads its table rows, and it should get the same rows it gets today.

In onOptionsItemSelected, the refresh branch returns true after reloading, because the item has been fully handled and the superclass has nothing to do with an id it did not define. The existing closing comment says that every item still goes on to the superclass handler. That stops being true for the refresh item, so I will narrow it to every other item. The title3 and title4 branches keep falling through to super as they do now. Their behaviour, including starting MainActivity with no extras, does not change.

Here is a worked example with an empty layout table, so layoutRows is 0, two staff members and one agency. After the first load the table has one staff header, two staff rows, one agency header and one agency row, so getChildCount is 5. The staff cells carry ids 1, 2, 3 and 4, 5, 6, and the agency cells carry 101, 102, 103. Under the present code, a second round of loading would leave ten rows, with ids 1 to 6 appearing twice. A tap on the second staff member's new mobile cell, id 6, would resolve to the old id 6 cell and dial the old number. Under the new code, Refresh removes five views starting at index 0. It then appends the same five-row shape built from whatever the database now holds, so the table again has five children and id 6 exists once.

Now the failure case. Suppose the server is down when the screen opens. Each loader's catch shows the toast, and the table ends with the two header rows, so getChildCount is 2 past layoutRows. When the user taps Refresh after the network returns, those two header rows are removed. Then both headers are added again with the staff and agency rows in between, which is the same picture as a successful first open. If the server is still down, the user gets the same toast again and the same two header rows, not four.

A refresh runs on the UI thread, exactly like the first load. Each loader already relaxes StrictMode with permitAll before connecting, so the reload is not blocked. Like the first load, it freezes the screen while the queries run. Moving the loading onto a background thread would be a separate and larger change, and I am leaving it alone. The connection handling also stays as it is. The conn field is reassigned and closed in each loader, and the finally blocks close it again, so repeated refreshes do not pile up open connections.

Repeated taps on Refresh are safe. Each one removes what the previous load appended before appending anew, because the removal count is computed from getChildCount at the time of the tap rather than stored. Header cells keep id 0 after a reload, so a tap on a header still resolves to a non-digit header and never dials.

I will also extend the class comment at the top, which describes what the screen shows and how taps dial. It will say that a Refresh menu item clears the loaded rows and runs both queries again, so the description of the screen stays complete. The comment's account of onCreate remains accurate, because onCreate still triggers the same headers and rows in the same order, now by way of loadTables.

A test should pin down three things. First, opening the screen yields the same table as before. Second, after invoking the refresh item the table has the same row count as after the first load, not double. Third, after the stand-in data changes between open and refresh, the table shows the new values, and a tap on a refreshed phone cell dials the new number rather than the old one.

@@ -4,7 +4,9 @@
  * onCreate reads the user extras, then adds a header row and the staff rows, then a second header
  * row and the agency rows, all appended to the same TableLayout in that order. Every cell is built
  * by getTextView, which registers the activity as its click listener, so onClick receives taps on
- * every cell and dials only cells whose text is all digits.
+ * every cell and dials only cells whose text is all digits. A Refresh item added to the options
+ * menu clears the rows this screen appended and runs both queries again, so the lists can be
+ * reloaded without leaving the screen.
  */
 package com.jalrera.golfville;
 
@@ -45,6 +47,16 @@
      * Taken from the launching intent and passed on unchanged when the menu opens Main2Activity.
      */
     String id,tower,flatno;
+    /**
+     * Number of rows the layout itself places in the table before any data is loaded. A refresh
+     * removes only the rows after this index, which are the ones the loaders appended.
+     */
+    int layoutRows;
+    /**
+     * Item id for the refresh option, which is added to the menu in code rather than declared in
+     * the menu resource. Generated resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,16 @@
         tower = b.getString("tower");       //tower
         flatno = b.getString("flatno");       //flatno
 
-        addHeaders();
-        // The connection settings must be set before addData runs, because both loaders build the
-        // JDBC URL from these four fields.
+        // The connection settings must be set before loadTables runs, because both loaders build
+        // the JDBC URL from these four fields.
         ip = getString(R.string.sqlserver_ip);
         db = "Demo";
         un = "sa";
         pwd = "YOUR_DB_PASSWORD";
-        // The order of these calls fixes the row order: all four append to the same table, so
-        // staff rows sit under the first header and agency rows under the second.
-        addData();
-        addHeaders1();
-        addData1();
+        // Rows that the layout itself declares are counted once here, before anything is appended,
+        // so a refresh removes only the rows this screen adds and leaves those alone.
+        layoutRows = ((TableLayout) findViewById(R.id.table)).getChildCount();
+        loadTables();
 
     }
 
@@ -103,6 +113,33 @@
     @NonNull
     private TableLayout.LayoutParams getTblLayoutParams() {
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Appends both headers and both lists to the table. Used for the first load in onCreate and,
+     * after reloadTables has cleared the old rows, for every refresh.
+     */
+    private void loadTables() {
+        // The order of these calls fixes the row order: all four append to the same table, so
+        // staff rows sit under the first header and agency rows under the second.
+        addHeaders();
+        addData();
+        addHeaders1();
+        addData1();
+    }
+
+    /**
+     * Removes every row the loaders appended and loads both lists again. The old cells must leave
+     * the table first: the reloaded cells reuse the same ids, and onClick looks a tapped cell up
+     * with findViewById, which would otherwise find the stale cell and dial its old number.
+     */
+    private void reloadTables() {
+        TableLayout t = (TableLayout) findViewById(R.id.table);
+        int added = t.getChildCount() - layoutRows;
+        if (added > 0) {
+            t.removeViews(layoutRows, added);
+        }
+        loadTables();
     }
 
     public void addHeaders(){
@@ -295,6 +332,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The refresh item is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -317,7 +356,13 @@
             startActivity(intent);
         }
 
-        // Every item still goes on to the superclass handler, and its result is returned.
+        if (id == MENU_REFRESH) {
+            // Reloads both lists in place; a failed connection shows the same toast as on opening.
+            reloadTables();
+            return true;
+        }
+
+        // Every other item still goes on to the superclass handler, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
